The JSON layout of a color is spelled out separately in every class that touches it. The field name "value" is repeated as a literal in five methods, and the "type"/"color" tag is written independently by the converter and the template serializer, with only a comment saying that the two must match. A typo or a rename in one place would compile and silently make readers and writers disagree.

Define the layout in one place that the converter, template serializer and renderer all use. Produced JSON, accepted input, public class names and method signatures must stay exactly as they are.

Three nested classes share one small JSON layout here: an object tagged with "type" set to "color", plus a "value" field holding the color expression. That layout has no definition of its own. It exists only as string literals passed to the reading, writing and resolving functions, and the classes agree because the literals happen to be equal.

Counting them makes the problem concrete. The literal "value" is passed in five calls: readExpression, writeExpression, readFieldWithExpression, writeFieldWithExpression and resolveExpression. The pair "type" and "color" is passed to JsonFields.write twice, once in each serializer. In the converter, a comment above that call says it uses the same "color" tag that the template serializer writes. A comment like that describes a dependency the code does not express, and it is the clearest sign that the tag belongs in one place.

The cost is a silent kind of failure. Suppose somebody mistypes the key in ColorConverter.serialize as "vaule". Everything still compiles, and the object still carries its tag, but the converter's own deserialize looks under "value" and does not find what serialize wrote. The same mistake in the renderer would make it look for the concrete color under a key that neither serializer writes. The compiler can catch a misspelled constant name, but it cannot catch a misspelled string.

I therefore want the three strings to be named constants in a private companion object of ColorConverters2: TYPE_FIELD, VALUE_FIELD and COLOR_TYPE. The nested classes can use the companion members of their containing class without qualification, so the call sites stay short. Making the companion private matters as well, because these names are an internal detail and should not become something that other files start to depend on.

Constants alone would leave the second half of the duplication in place. Both serialize methods create a JSONObject, write the tag, write the value and return the object, and only the value step differs. I want that sequence in one function, writeColor, which takes the context and a lambda that adds the value field. A serializer that goes through it cannot forget the tag or write a different one, which is exactly what the comment in the converter is trying to guarantee by words alone.

The value step cannot simply move into the shared function too. The converter writes value.value through JsonExpressionParser.writeExpression, while the template serializer writes its value through FieldReader.writeFieldWithExpression. The two model classes probably hold different types there, a plain expression in one and a field that may refer to a parent in the other. Forcing them through one call would need a common type or a runtime check, and either would be worse than passing the step in. Because writeColor is inline, the lambda does not cost an extra object per serialized color.

A simpler alternative is a function that only returns a tagged object and lets each serializer fill in the rest. It would work, but each method would still hold a local object, write into it and remember to return it. At the other extreme, I could move every read, write and resolve call into a shared helper object and reduce the three classes to forwarding methods. That makes the classes hard to read on their own and adds a layer without removing any further duplication, since the three reading calls take different arguments and go to different functions. Constants for the reads and one function for the writes is the point where the repetition goes away and nothing else moves.

A serialized example shows that the output stays the same. Take a ColorValue whose expression COLOR_INT_TO_STRING turns into "#FFFF0000". Under the present code, serialize creates an empty object, writes "color" under "type" and then passes the key "value" to writeExpression, so the object should be {"type":"color","value":"#FFFF0000"}. With writeColor, the object is created, JsonFields.write receives the same "type" and "color", and the lambda then passes VALUE_FIELD, which is "value", with the same expression and the same converter. The arguments are equal and the calls run in the same order, so the result is equal as well.

Reading works the same way. For the input {"type":"color","value":"#FFFF0000"}, deserialize today asks readExpression for the key "value", and afterwards it asks for VALUE_FIELD, which is that same string. The template read keeps its derived context, the override flag and the parent's value as the fallback, so an input such as {} still reaches readFieldWithExpression with the same key and the same fallback. Only the spelling of the key argument in the source is different.

Failures should not change either. Neither serialize method catches anything today, and writeColor does not catch anything. If JsonFields.write throws, the value step does not run, just as now. If the value step throws, the exception leaves through writeColor, and the partly filled object is never returned. I also do not want to start checking the "type" tag on reading while I am here. None of the three reading calls looks at it, and rejecting input that is accepted today would be a change of behavior rather than a cleanup.

Two comments have to follow the code. The remark in the converter about using the same tag loses its purpose once there is only one tag, so it should go. The file header says that both serializers tag their output, which remains true, but it should now tell the reader where the names are defined and that writeColor adds the tag. The comment on writeColor itself needs to explain why the value step comes from the caller, because otherwise the lambda looks like needless indirection.

For tests, I would pin the layout with literal strings rather than with the constants, since a test that shared the constants would not notice if one of them changed. One case should serialize a ColorValue and another a ColorValueTemplate, each checking that "type" is "color" and that the color is under "value". A third should read the converter's output back and compare the color, and a fourth should render a template against data that supplies "value". Together these cover four of the five uses of the key, all but the one in deserializeTemplate, and both uses of the tag.

@@ -3,14 +3,37 @@
  * ColorValue through its "value" expression field. A template serializer does the same for
  * ColorValueTemplate, and lets a missing field fall back to a parent template. A renderer builds a
  * ColorValue by resolving a template's value against concrete JSON data. Reading always goes
- * through STRING_TO_COLOR_INT and writing through COLOR_INT_TO_STRING, and both serializers tag
- * their output with "type" set to "color".
+ * through STRING_TO_COLOR_INT and writing through COLOR_INT_TO_STRING. The field names and the
+ * "color" type tag are defined once, in the companion object, and both serializers build their
+ * output through writeColor, which adds the tag.
  */
 package defpackage
 
 import org.json.JSONObject
 
 class ColorConverters2 {
+    /**
+     * The JSON layout of a color, shared by the converter, the template serializer and the
+     * renderer: an object with a type tag and one expression field for the value.
+     */
+    private companion object {
+        const val TYPE_FIELD = "type"
+        const val VALUE_FIELD = "value"
+        const val COLOR_TYPE = "color"
+
+        /**
+         * Creates the JSON object for a color, tags it, and lets writeValue add the value field.
+         * The caller supplies that step because ColorValue and ColorValueTemplate write their
+         * values through different functions.
+         */
+        inline fun writeColor(context: ParseContext, writeValue: (JSONObject) -> Unit): JSONObject {
+            val jSONObject = JSONObject()
+            JsonFields.write(context, jSONObject, TYPE_FIELD, COLOR_TYPE)
+            writeValue(jSONObject)
+            return jSONObject
+        }
+    }
+
     class ColorConverter(
         private val component: BindingRegistry
     ) : Converter<JSONObject, ColorValue> {
@@ -20,7 +43,7 @@
                 JsonExpressionParser.readExpression(
                     context,
                     data,
-                    "value",
+                    VALUE_FIELD,
                     TypeHelpers.TYPE_HELPER_COLOR,
                     ColorConverters.STRING_TO_COLOR_INT
                 )
@@ -28,17 +51,15 @@
         }
 
         override fun serialize(context: ParseContext, value: ColorValue): JSONObject {
-            val jSONObject = JSONObject()
-            // Uses the same "color" tag that the template serializer's serialize writes.
-            JsonFields.write(context, jSONObject, "type", "color")
-            JsonExpressionParser.writeExpression(
-                context,
-                jSONObject,
-                "value",
-                value.value,
-                ColorConverters.COLOR_INT_TO_STRING
-            )
-            return jSONObject
+            return writeColor(context) { jSONObject ->
+                JsonExpressionParser.writeExpression(
+                    context,
+                    jSONObject,
+                    VALUE_FIELD,
+                    value.value,
+                    ColorConverters.COLOR_INT_TO_STRING
+                )
+            }
         }
     }
 
@@ -63,7 +84,7 @@
             val value = FieldReader.readFieldWithExpression(
                 ParseContexts.derive(context),
                 data,
-                "value",
+                VALUE_FIELD,
                 TypeHelpers.TYPE_HELPER_COLOR,
                 overrideAllowed,
                 parent?.value,
@@ -73,16 +94,15 @@
         }
 
         fun serialize(context: ParseContext, value: ColorValueTemplate): JSONObject {
-            val jSONObject = JSONObject()
-            JsonFields.write(context, jSONObject, "type", "color")
-            FieldReader.writeFieldWithExpression(
-                context,
-                jSONObject,
-                "value",
-                value.value,
-                ColorConverters.COLOR_INT_TO_STRING
-            )
-            return jSONObject
+            return writeColor(context) { jSONObject ->
+                FieldReader.writeFieldWithExpression(
+                    context,
+                    jSONObject,
+                    VALUE_FIELD,
+                    value.value,
+                    ColorConverters.COLOR_INT_TO_STRING
+                )
+            }
         }
     }
 
@@ -100,7 +120,7 @@
                     context,
                     template.value,
                     data,
-                    "value",
+                    VALUE_FIELD,
                     TypeHelpers.TYPE_HELPER_COLOR,
                     ColorConverters.STRING_TO_COLOR_INT
                 )
